Pinching always puts the image back in the middle of the view. Someone who drags a face into place and then zooms in on it sees the position thrown away, and the part they wanted may end up off screen. Views should be able to opt in to a pinch that keeps the picture point between the two fingers under them, also while both fingers slide together. In that mode a pinch must not pull an image edge needlessly into the view or push a small image out. Without opting in, pinching must behave as it does today.

The weakness sits in how zoomImage chooses a position. It multiplies the bitmap size by zoomScale and computes x as (viewWidth - w) / 2f and y the same way from the height. Neither value depends on where the image was or on where the fingers are, and the comment above the method says outright that this discards any drag offset. Each frame of a pinch therefore starts from a centered image.

What makes this awkward is that the class already collects the missing information. When the second finger lands, it stores the distance between the fingers in startSpacing and the point between them in midPoint. The distance feeds the zoom ratio. The point does not influence the placement at all, since the two centering expressions look only at the view size and the scaled size. Half of the gesture is measured and then ignored.

Take a view 1080 wide and a bitmap 800 wide, drawn at scale 2 with its left edge dragged to -100. Someone pinches with the point between the fingers at 300. The bitmap column under that point is (300 + 100) / 2, which is 200. When the pinch reaches scale 3, the scaled width is 2400, and the present lines give x = (1080 - 2400) / 2 = -660. Column 200 is then drawn at -660 + 600 = -60, so the very part being enlarged leaves the left edge.

With the new placement, x is the finger midpoint minus the anchored column times the scale: 300 - 200 * 3 = -300. Column 200 lands on -300 + 600 = 300, exactly where the fingers are. If both fingers then slide 50 pixels to the right at the same spacing, the midpoint is 350, x becomes -250, and the picture follows the hand.

I make this an option that starts out off. AvatarBorderCheckView extends this class and overrides setAdjustListener, so it probably holds the image against a crop border while dragging. A centered pinch is a placement such a subclass may quietly rely on, and an image that stays off center after a pinch could leave its border partly uncovered. I would still have to check that subclass before turning the option on there, so changing the default under it would be careless.

For the anchor I considered working from imageX, imageY and zoomScale when the second finger lands. Those fields can run ahead of or behind the screen, because touch handling writes zoomScale while imageX and imageY are only saved during drawing. The matrix is what the image was last drawn with, so inverting it and mapping the midpoint through the inverse gives the bitmap point the user actually sees under the fingers. It also spares me any assumption about which routine drew last.

Another approach would adjust the position a little on every frame, using the ratio of the new scale to the previous one. That needs an extra field for the previously drawn scale, and small float errors pile up over a long pinch. With one anchor per pinch, each frame is computed from scratch out of the anchor, the current midpoint and the current scale. If several touch events arrive between two draws, the last one simply wins and nothing is lost.

The anchor is taken on every second finger down, whether or not the option is on. It costs one small matrix inversion per pinch, and it means that switching the option on in the middle of a gesture still finds a meaningful anchor. The midpoint refresh while the fingers move is different. midPoint is protected, and today it keeps the point where the pinch began, so I only refresh it when the option is on. A subclass that reads it without opting in sees the same value as before.

Following the fingers freely would let a pinch near a corner drag the image half out of the view, something centering never does. So each offset is limited per axis by the gap between view size and scaled image size. If the image is larger than the view, the gap is negative and the offset stays between the gap and 0, so no empty strip opens at either edge. If it is smaller, the offset stays between 0 and the gap, so the whole image remains visible.

In the example at scale 3 the gap is 1080 - 2400 = -1320, so -300 is well inside the range. If the fingers slide until the midpoint is 900, the raw offset is 900 - 600 = 300, which would open a 300 pixel strip on the left, and the limit turns it into 0. Zooming back out to scale 1 around 300 gives 300 - 200 = 100 with a gap of 280, so the image sits at 100, where the present lines would put it at 140.

I prefer this limit to centering any image that is smaller than the view. Forced centering would bring back the jump the option is meant to remove, just for small pictures. The price of the limit is that an image dragged beyond the range snaps to its edge on the first zoom frame. That is a shorter jump than going to the middle, and it ends with the image properly in view. Equal sizes give a gap of 0 and an offset of 0, so the two cases meet without a step.

At the ends of the scale range the behaviour falls out by itself. The class holds the scale between minScale and 4, and the placement uses the held value, so spreading further at the limit stops enlarging while the anchored point still tracks the fingers. A third finger is the rough spot: if a finger of the original pair lifts while two others stay down, the midpoint belongs to a new pair and the image can shift. The ratio to startSpacing changes its meaning in the same moment, so I leave that gesture alone.

Nothing else in the placement needs to change. zoomImage still passes x and y to postTranslate and stores them in imageX and imageY, so whichever branch computed them, a later drag should start from where the pinch left the image. The class comment and the comment on zoomImage both state that zooming centers, which would only be true of the default, so both have to describe the two modes.

A test should first pin the default: with a 1080 view, an 800 bitmap, and a pinch from scale 2 to 3 after a drag, imageX must be -660. With the option on and the same input, it must be -300. Beyond that I would cover a two-finger slide at constant spacing, the limit at 0 when the midpoint goes to 900, and a small image pushed towards the right edge, which must stop at the gap. The vertical axis deserves one case of its own, because mixing up width and height is the easiest mistake here.

@@ -4,7 +4,9 @@
  * zoomScale) and calls invalidate; onDraw then picks a drawing routine by status, and each routine
  * rebuilds the matrix and saves the image's top-left in imageX and imageY for the next frame.
  * Scale stays between minScale and 4, and a finished pinch folds its ratio into pinchScale so the
- * next pinch continues from it. Zooming recenters the scaled image in the view.
+ * next pinch continues from it. Zooming recenters the scaled image in the view, unless
+ * setZoomAroundFingers is on: then the bitmap point between the fingers stays under them, as far
+ * as the image can do so without leaving the view.
  */
 package com.baidu.bainuo.actionprovider.accountprovider.avatar;
 
@@ -54,6 +56,15 @@
     protected float zoomScale;
     private float pinchScale = 1f;
 
+    /**
+     * Picks how a pinch places the image: true keeps it under the fingers, false centers it.
+     */
+    private boolean zoomAroundFingers = false;
+    /**
+     * Bitmap point, in unscaled bitmap pixels, that lay between the fingers when the pinch began.
+     */
+    private final PointF pinchAnchor = new PointF();
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,6 +78,21 @@
         midPoint = new PointF();
         matrix = new Matrix();
         zoomScale = 1f;
+    }
+
+    /**
+     * Chooses what a pinch zooms around. Off by default, which centers the image on every zoom
+     * step. When on, the part of the image between the fingers stays under them, and moving both
+     * fingers together moves the image too.
+     *
+     * The image does not move when this is called; the next zoom step uses the new setting.
+     */
+    public void setZoomAroundFingers(boolean zoomAroundFingers) {
+        this.zoomAroundFingers = zoomAroundFingers;
+    }
+
+    public boolean isZoomAroundFingers() {
+        return zoomAroundFingers;
     }
 
     @Override
@@ -106,6 +132,7 @@
                     // ratio in this pinch.
                     startSpacing = spacing(event);
                     midPoint = midPoint(event);
+                    anchorPinch();
                 }
                 break;
 
@@ -152,6 +179,10 @@
                     }
                 } else if (event.getPointerCount() == 2) {
                     status = ActionStatus.ZOOM;
+                    if (zoomAroundFingers) {
+                        // Otherwise midPoint keeps the point where the pinch began.
+                        midPoint = midPoint(event);
+                    }
                     // The live scale is the current spacing ratio times the saved pinchScale; for
                     // example baseline 200, now 300, pinchScale 1.5 gives 2.25.
                     zoomScale = (float) (spacing(event) / startSpacing) * pinchScale;
@@ -258,7 +289,11 @@
     }
 
     /**
-     * Centers the scaled bitmap, which discards any drag offset; an 800-wide bitmap at 1.5 is 1200
+     * With zoomAroundFingers on, places the scaled bitmap so that pinchAnchor lies under midPoint,
+     * limited by keepInView; anchor 200 at scale 3 with the fingers around 300 gives x = -300.
+     *
+     * Otherwise centers the scaled bitmap, which discards any drag offset; an 800-wide bitmap at
+     * 1.5 is 1200
      * wide, so in a 1080-wide view x = −60.
      */
     private void zoomImage(Canvas canvas) {
@@ -269,8 +304,15 @@
         float w = bitmap.getWidth() * zoomScale;
         float h = bitmap.getHeight() * zoomScale;
 
-        float x = (viewWidth - w) / 2f;
-        float y = (viewHeight - h) / 2f;
+        float x;
+        float y;
+        if (zoomAroundFingers) {
+            x = keepInView(midPoint.x - pinchAnchor.x * zoomScale, w, viewWidth);
+            y = keepInView(midPoint.y - pinchAnchor.y * zoomScale, h, viewHeight);
+        } else {
+            x = (viewWidth - w) / 2f;
+            y = (viewHeight - h) / 2f;
+        }
         matrix.postTranslate(x, y);
 
         imageX = x;
@@ -293,6 +335,31 @@
         float x = (event.getX(0) + event.getX(1)) / 2;
         float y = (event.getY(0) + event.getY(1)) / 2;
         return new PointF(x, y);
+    }
+
+    /**
+     * Remembers which bitmap point lies under midPoint. It goes through the matrix the image was
+     * last drawn with, because zoomScale may already be ahead of what is on screen.
+     */
+    private void anchorPinch() {
+        Matrix inverse = new Matrix();
+        if (matrix.invert(inverse)) {
+            float[] point = {midPoint.x, midPoint.y};
+            inverse.mapPoints(point);
+            pinchAnchor.set(point[0], point[1]);
+        }
+    }
+
+    /**
+     * Limits the image's offset on one axis. An image larger than the view may not show a gap at
+     * either edge; a smaller one stays completely visible. For a 1080-wide view, a 2400-wide image
+     * is held between -1320 and 0, an 800-wide one between 0 and 280.
+     */
+    private float keepInView(float offset, float imageSize, int viewSize) {
+        float gap = viewSize - imageSize;
+        float lowest = Math.min(gap, 0f);
+        float highest = Math.max(gap, 0f);
+        return Math.max(lowest, Math.min(highest, offset));
     }
 
     public enum ActionStatus {
